Recording a job's number, copy count, manual density or page range currently means changing a process-wide enum constant first and then storing it straight away. If anything else sets the same constant in between, the wrong job name or number is recorded, and a holder kept for later does not keep its index or number. I want callers to be able to record these settings, or prepare them ahead of time, without altering anything shared. Existing calls that set the shared index or value must keep working exactly as they do today, with the same recorded keys and strings.

The store itself is simple: put reads keyHolder.getKey() and valueHolder.getValue() at the moment of the call and copies both strings into params. Once an entry is stored, nothing that happens to the holder later can change it. The trouble sits entirely in the time before put, in what the holders say when put finally asks them.

For most constants that answer never varies. For JOB it does, because setJobIndex assigns jobKeyPrefix + index to the key field of the constant itself. For COPIES_VALUE, MANUAL_DENSITY_VALUE, PAGE_START_VALUE and PAGE_END_VALUE it also does, because setValue overwrites their value field. Enum constants exist once per process, so each of these calls changes what every other user of the constant gets. The existing comments admit as much by telling callers to set the value right before the matching put.

Take a concrete case. One piece of code calls JOB.setJobIndex(1) and keeps JOB as its key, then another calls JOB.setJobIndex(2) before the first has stored anything. If both then call put, the first with JOB_FAX and the second with JOB_PRINT, both entries go to "job_2" and the later one wins. Nothing is stored under "job_1", and nothing signals that a job went missing. With keys made separately for index 1 and index 2, the same sequence stores "fax" under "job_1" and "printer" under "job_2", whatever the order.

The numeric values fail in the same way. If COPIES_VALUE.setValue("3") is followed by COPIES_VALUE.setValue("5") and the first caller stores its entry only then, the copies entry says "5". With COPIES_VALUE.withValue(3) and COPIES_VALUE.withValue(5) there are two independent holders, and each one gives back its own number. COPIES_VALUE itself still says "0" if nobody has called setValue on it.

This matters in practice because JOB is already used from more than one place: the fax request builder takes JobParamKey.JOB into a variable, and the flurry code calls JOB.setJobIndex(jobIndex). Whether those two ever overlap badly still has to be checked, but the design makes correctness depend on it, and that is the weakness I want to remove.

The fix that fits the existing shape is to hand out small immutable holders. put already accepts any KeyHolder and any ValueHolder<String>, so a holder whose string is settled at construction needs no new storage path. I add FixedKey and FixedValue as private nested classes and expose them only through the interfaces, which leaves me free to change them later. JobParamKey.jobKey(index) returns the first, and withValue on JobParamValue returns the second.

I consider locking around setJobIndex and put and decide against it. The set and the put are separate calls made by the caller, so a lock inside either one does nothing for the gap between them, and a lock across both would have to live in every caller. It also would not help a single-threaded caller that prepares two keys before storing either. Removing the shared step is simpler than guarding it.

I also consider making setJobIndex and setValue do nothing or throw, to push callers over at once. That breaks working code: the existing setJobIndex(jobIndex) call has to go on renaming JOB. So both setters keep their behaviour, and their comments point to the alternatives. I do not mark them deprecated either, since that could raise new compiler warnings for callers that are correct as they stand.

On top of the holders I add direct methods to the store: putJob, putCopies, putManualDensity and putPageRange. They pair the right key with the right value, which also takes away a chance to store a page end under the page start key. They all go through put, so the storing rule stays in one place. Code that holds the store only as a FlurryParamStore, which is probably common, cannot reach them, and that is why the holders themselves must be public through jobKey and withValue rather than hidden behind these methods.

setValue currently decides who may change by comparing this against four constants in a chain of conditions. withValue needs the same decision, and copying the chain would leave two lists to keep in step. I replace it with an adjustable flag given in the constructor. The four constants pass true with their "0", and the one-argument constructor passes false for all the others, so their declarations stay as they are. The set of constants that accept a new string is exactly the same as before.

What withValue should do on a constant that is not adjustable needs a decision. setValue silently ignores such a call, and I follow that by returning the constant itself. This is safe as well as consistent: a constant without the flag can never have its string changed, so it is already as fixed as a FixedValue would be. JOB_FAX.withValue("other") therefore still gives "fax". Throwing would be stricter, but it would make the two methods disagree about the same misuse.

I do not add range checks. setJobIndex takes any int today, so jobKey does too, and jobKey(0) gives "job_0" just as setJobIndex(0) would. putPageRange stores its two numbers as given, even when the start is larger than the end, because the store only records what it is told and the comment says so. The int form of withValue goes through String.valueOf, so 3 becomes "3", the same text a caller would pass to setValue by hand.

Two limits stay. A jobKey(1) holder and JOB at its default name both say "job_1", so they write to the same entry and the later put wins; that is right, since they mean the same job. And the map behind the store is still a plain HashMap, so this does not make one store safe for use by several threads at once. It only removes the interference that comes through the constants.

Tests should pin the interleaving first: make jobKey(1) and jobKey(2), then store both, and expect two separate entries while JOB.getKey() is unchanged. The same goes for two withValue holders on COPIES_VALUE, with its own getValue() unaffected. Each direct method should be checked for its key and string, with putPageRange(2, 7) giving "2" and "7" under the two page keys. Finally, setJobIndex(3) must still rename JOB to "job_3", setValue must still change the four numeric constants, and it must still leave a constant such as JOB_FAX alone. Those last tests change shared state, so they have to restore index 1 and "0" afterwards.

@@ -3,8 +3,10 @@
  * Callers choose a JobParamKey and a JobParamValue, or any other KeyHolder and ValueHolder. put
  * copies their current strings into one HashMap, and get returns that same map, so size and later
  * put or clear calls act on whatever an earlier get handed out. The enum constants are
- * process-wide singletons with mutable strings. The JOB key's name and four numeric values are
- * changed in place and must be set before the put that records them.
+ * process-wide singletons, and setJobIndex and setValue change the JOB key's name and four numeric
+ * values in place, so those calls must come right before the put that records them. jobKey,
+ * withValue and the put methods for single settings carry the index or number themselves and
+ * leave the shared constants alone.
  */
 package com.velralio.smartdeviceconnector.flurry;
 
@@ -51,6 +53,37 @@
         params.put(keyHolder.getKey(), valueHolder.getValue());
     }
 
+    /**
+     * Records one numbered job. For example, putJob(2, JobParamValue.JOB_FAX) stores "fax" under
+     * "job_2", and JobParamKey.JOB keeps whatever name it had.
+     */
+    public void putJob(int index, @Nonnull ValueHolder<String> jobValue) {
+        put(JobParamKey.jobKey(index), jobValue);
+    }
+
+    /**
+     * Records the number of copies; the shared COPIES_VALUE constant is not changed.
+     */
+    public void putCopies(int copies) {
+        put(JobParamKey.COPIES, JobParamValue.COPIES_VALUE.withValue(copies));
+    }
+
+    /**
+     * Records the manual density; the shared MANUAL_DENSITY_VALUE constant is not changed.
+     */
+    public void putManualDensity(int density) {
+        put(JobParamKey.MANUAL_DENSITY, JobParamValue.MANUAL_DENSITY_VALUE.withValue(density));
+    }
+
+    /**
+     * Records both ends of a page range under their own keys. The numbers are stored as given;
+     * nothing here checks that the start comes before the end.
+     */
+    public void putPageRange(int pageStart, int pageEnd) {
+        put(JobParamKey.PAGE_START, JobParamValue.PAGE_START_VALUE.withValue(pageStart));
+        put(JobParamKey.PAGE_END, JobParamValue.PAGE_END_VALUE.withValue(pageEnd));
+    }
+
     @Override
     public void clear() {
         params.clear();
@@ -67,6 +100,44 @@
     @Override
     public int size() {
         return params.size();
+    }
+
+    /**
+     * Key whose name is settled when it is made. Unlike JobParamKey.JOB it cannot be renamed, so
+     * it can be kept and passed to put at any later time.
+     */
+    private static final class FixedKey implements KeyHolder {
+
+        private final String key;
+
+        FixedKey(@Nonnull final String fixedKey) {
+            key = fixedKey;
+        }
+
+        @Nonnull
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Value whose string is settled when it is made. It stands in for one of the adjustable
+     * JobParamValue constants without changing that constant.
+     */
+    private static final class FixedValue implements ValueHolder<String> {
+
+        private final String value;
+
+        FixedValue(@Nonnull final String fixedValue) {
+            value = fixedValue;
+        }
+
+        @Nonnull
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -111,7 +182,8 @@
 
         /**
          * For example, setJobIndex(3) makes JOB's key "job_3". Other constants ignore the call,
-         * and only setJobIndex(1) brings JOB back to "job_1".
+         * and only setJobIndex(1) brings JOB back to "job_1". Use jobKey where the key has to
+         * keep its index regardless of what other code does with JOB.
          */
         public void setJobIndex(int index) {
             if (this == JOB) {
@@ -119,6 +191,16 @@
             }
         }
 
+        /**
+         * Returns a separate key for one job and leaves JOB as it is. For example, jobKey(3) is
+         * always "job_3", so keys for several jobs can be held side by side. Any index is taken,
+         * as in setJobIndex.
+         */
+        @Nonnull
+        public static KeyHolder jobKey(int index) {
+            return new FixedKey(jobKeyPrefix + index);
+        }
+
         @Nonnull
         @Override
         public String getKey() {
@@ -129,11 +211,12 @@
     /**
      * Value strings are grouped by key through their name prefix, but nothing ties a value to its
      * key, so put accepts any pairing. Several constants share a string, such as "auto" for color,
-     * paper tray and original size, and only the key tells them apart.
+     * paper tray and original size, and only the key tells them apart. The constants declared with
+     * a true flag are adjustable: their "0" is a starting value for a number the caller supplies.
      */
     public enum JobParamValue implements ValueHolder<String> {
 
-        COPIES_VALUE("0"),
+        COPIES_VALUE("0", true),
         COLOR_MONOCHROME("monochrome"),
         COLOR_COLOR("color"),
         COLOR_AUTO("auto"),
@@ -198,7 +281,7 @@
         ORIGINAL_TYPE_TEXT_FIGURE("text_figure"),
         ORIGINAL_TYPE_TEXT_PHOTO("text_photo"),
         ORIGINAL_TYPE_PHOTO("photo"),
-        MANUAL_DENSITY_VALUE("0"),
+        MANUAL_DENSITY_VALUE("0", true),
         AUTO_DENSITY_ON("on"),
         AUTO_DENSITY_OFF("off"),
         PAPER_SIZE_A4("a4"),
@@ -231,8 +314,8 @@
         TIME_STAMP_DATA_TIME("date_time"),
         USE_PRINT_LAYOUT_ON("on"),
         USE_PRINT_LAYOUT_OFF("off"),
-        PAGE_START_VALUE("0"),
-        PAGE_END_VALUE("0"),
+        PAGE_START_VALUE("0", true),
+        PAGE_END_VALUE("0", true),
         JOB_TYPE_NORMAL("normal"),
         JOB_TYPE_LOCKED("locked"),
         JOB_COPY("copier"),
@@ -243,10 +326,23 @@
         FONT_SIZE_MEDIUM("medium"),
         FONT_SIZE_LARGE("large");
 
+        /**
+         * Not final because setValue rewrites it for the adjustable constants.
+         */
         private String value;
 
+        /**
+         * True only for constants that stand for a number; setValue and withValue both go by it.
+         */
+        private final boolean adjustable;
+
         JobParamValue(@Nonnull final String payloadValue) {
+            this(payloadValue, false);
+        }
+
+        JobParamValue(@Nonnull final String payloadValue, final boolean isAdjustable) {
             value = payloadValue;
+            adjustable = isAdjustable;
         }
 
         @Nonnull
@@ -258,15 +354,35 @@
         /**
          * Only the four numeric slots (copies, manual density, page start and page end), which
          * start at "0", accept a new string; every other constant ignores the call. The change is
-         * global and lasts until the next setValue, so set it right before the matching put.
+         * global and lasts until the next setValue, so set it right before the matching put, or
+         * use withValue, which changes nothing shared.
          */
         public void setValue(@Nonnull final String other) {
-            if (this == COPIES_VALUE
-                    || this == MANUAL_DENSITY_VALUE
-                    || this == PAGE_START_VALUE
-                    || this == PAGE_END_VALUE) {
+            if (adjustable) {
                 this.value = other;
             }
         }
+
+        /**
+         * Returns a holder with the given string and leaves this constant as it is. For example,
+         * COPIES_VALUE.withValue("3") still gives "3" after another caller has set or recorded a
+         * different number. A constant that is not adjustable returns itself, because its own
+         * string never changes.
+         */
+        @Nonnull
+        public ValueHolder<String> withValue(@Nonnull final String other) {
+            if (!adjustable) {
+                return this;
+            }
+            return new FixedValue(other);
+        }
+
+        /**
+         * Same as the String form, with the number written in plain decimal.
+         */
+        @Nonnull
+        public ValueHolder<String> withValue(final int number) {
+            return withValue(String.valueOf(number));
+        }
     }
 }
